The orders list only asks for its next page when the last order is bound, so a shopper scrolling steadily reaches the bottom and then waits. A screen should be able to have the next page requested a chosen number of orders before the end. Approaching the end must not trigger a burst of requests, and screens that choose nothing must load exactly as they do today.

The load trigger sits in onBindViewHolder and compares the position with two exact values: the last row ahead of the footers, and the last row overall. Nothing earlier can match, so the request starts only once the final order is already being bound. The wait at the bottom follows directly from those equality checks, and a screen has no way to ask for anything else.

I want a distance, counted in orders before the last one, that defaults to 0. Simply widening the comparison to a range is not enough, because every row in the range would call onLoadMore as it is bound. I therefore remember which last order an early request was made for and stay quiet until that value moves. I key this on the last order position and not on itemCount, since a screen may well show a loading footer while it fetches. That would change itemCount, but not the last order position as long as footerCount() counts the new row.

The end-of-list check stays as it is, including its repeat on rebinding. That matters as a fallback: if an early request fails, or the list is cleared and refilled to the same length, the early request stays silent but the last order still asks. The cost is that a fast scroll can call the listener once early and again at the end while the first page is still in flight. Rebinding the last row already repeats calls today, so a listener probably copes with that, but it should be checked before a screen picks a distance.

Take itemCount 12 and footerCount() 2, so the last order is at position 9. Today binding position 6 compares it with 9 and 11 and does nothing; position 9 calls onLoadMore(9). With a distance of 3, positions 6, 7 and 8 are in range: binding 6 first calls onLoadMore(6), 7 and 8 then stay silent, and 9 still calls onLoadMore(9). If ten orders arrive, the last order becomes 19 and the range moves to 16 through 18, ready to ask once more. With the default of 0, position 8 fails the lower bound of 9, so only the two existing positions fire.

A negative distance is treated as 0. A distance longer than the list just means the first order bound asks at once. The early request is recorded only when a listener is present, so binding rows before one is set does not use it up. OrdersFragment builds the adapter and passes itself to setListener, and it gets today's behaviour until it chooses a distance. An early call passes the position of the row that triggered it, which is no longer the end of the list, so a listener that derives a page from that number needs care. Tests should pin the default, the single early call per last order, the renewed call after growth, and the call at the end.

@@ -30,6 +30,21 @@
      */
     private var listener: LoadMoreListener? = null
 
+    /**
+     * How many orders before the last one the listener is first asked for more items. With 0, the
+     * default, it is asked only at the end of the list. Negative values count as 0.
+     */
+    var loadMoreDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Position of the last order when an early request was last made, or -1 before the first one.
+     * It keeps the rows within loadMoreDistance from each asking for the same items.
+     */
+    private var earlyRequestLastOrder = -1
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val current = getItem(position)
         if (holder is OrderListViewHolder) {
@@ -58,11 +73,21 @@
             )
 
             // Reaching the last order, ahead of any footer rows, asks the listener for more items
-            if (position == itemCount.minus(footerCount()) - 1 || position == (itemCount) - 1) {
+            val lastOrder = itemCount.minus(footerCount()) - 1
+            if (position == lastOrder || position == (itemCount) - 1) {
                 // With itemCount 12 and footerCount() 2 this fires at position 9; position 11
                 // fires too, but only if that row is an Order, since only Order rows reach this
                 // code. Rebinding the same row after scrolling back calls onLoadMore again.
                 listener?.onLoadMore(position)
+            } else if (position < lastOrder && position >= lastOrder - loadMoreDistance) {
+                // With the same counts and loadMoreDistance 3, positions 6 to 8 get here, and
+                // only the first of them to be bound asks until the last order moves.
+                if (earlyRequestLastOrder != lastOrder) {
+                    listener?.let {
+                        earlyRequestLastOrder = lastOrder
+                        it.onLoadMore(position)
+                    }
+                }
             }
         }
     }
